The favorite response handler works out the new favorite state by flipping whatever the button shows when the response arrives. Nothing ties that state to what the request asked for. If two favorite requests finish one after another, for example after a quick double tap, the second response flips the button back and undoes the count change. The handler should be able to apply the state the request asked for, and leave the button and count alone when they already match. A failed unfavorite should say so instead of reporting a failed favorite. Existing toggle-style use must behave exactly as today.

Today `onCollectSubmitted` reads `mFavoriteTv.isSelected()`, negates it and treats the result as the new state. It then increments `pageDetail.collectNum` when that state is selected, or decrements it when it is not and the count is above zero. The comment above those lines already says the state does not come from the response. That makes the outcome depend on how many responses arrive, not on what each request meant.

Take a button that is selected with `collectNum` at 5, where two unfavorite requests go out before either returns. Under the present lines the first response gives unselected and 4, and the second gives selected and 5. The screen then claims the article is favorited even though both requests asked to remove it. The server and the UI drift apart, and `FavoriteManager.getInstance().notifyChanged()` spreads the wrong picture further.

The fix is to let the handler carry the state it was created for. The toggle constructor `WebDetailActivity$6(WebDetailActivity, Class)` is probably called from `WebDetailActivity` with the model class, so it has to keep its signature and its behaviour. I am adding a second constructor that also takes the requested selected state. Two final fields record whether a requested state exists (`hasTargetState`) and what it is (`targetSelected`). The old constructor sets both to false, so it keeps flipping exactly as now.

On success I compare the resulting state with what the button shows and move the count only when they differ. For a toggle handler they always differ, so it keeps its current step: `setSelected`, then increment or guarded decrement. For a handler with a requested state, a response that finds the button already in that state leaves both the button and the count as they are. With the example above and a requested state of false, the first response gives unselected and 4. The second finds the button already unselected and leaves it at 4. The count text, `notifyChanged` and the `ErrorUtils.showToast(this.activity, response.ret)` call still run after every success, in the same order.

I thought about reading the new state from the `SubmitCollect` response instead. Beyond `ret`, this code uses no field of it, and I don't want to lean on a shape I can't point to. The request side knows what it asked for, so passing that in is the smaller and safer dependency. Another option is to suppress overlapping requests in the activity. That lives outside this handler and would still leave the handler guessing, so making the handler itself deterministic is the better place to start.

On failure the toggle handler keeps showing "收藏失败" unchanged. A handler that was asked to remove the favorite now shows "取消收藏失败", because telling the user that favoriting failed when they tried to unfavorite is misleading. A handler asked to add the favorite keeps the existing text. The button and count are not touched on failure, just as now. The Titan intercept checks at the top of both methods stay where they are, and the `invokeL`/`invokeLL` ids do not change.

The header comment describes a pure toggle, and the inline comment says the new state is always the inverse of the button. Both become false for the new constructor, so I am rewriting them to describe both modes. The `pageDetail` assumption stays as it is. Switching the caller in `WebDetailActivity` to pass the intended state is a follow-up outside this class; until then nothing changes at runtime.

A test should cover several cases. A toggle handler on a selected button with count 5 ends at unselected and 4. A handler asking for unselected on an already unselected button with count 4 leaves both unchanged, yet still refreshes the text and shows the `ret` toast. A handler asking for selected on an unselected button with count 0 ends at selected and 1. A handler asking for unselected on a selected button with count 0 ends unselected with the count still 0. Failure of an unfavorite handler shows the unfavorite message, while failure of a toggle handler still shows "收藏失败".

@@ -1,9 +1,11 @@
 /*
- * Response handler for a favorite toggle request. On success it flips the favorite button's
- * selected state, moves the article's collect count to match and refreshes the count text. It then
- * notifies FavoriteManager and shows the response's ret through ErrorUtils; on failure it shows a
- * fixed failure toast. It relies on pageDetail having been set by WebDetailActivity$2 before any
- * favorite request completes.
+ * Response handler for a favorite request. On success it sets the favorite button's selected
+ * state, moves the article's collect count to match and refreshes the count text. A handler built
+ * with a requested state applies that state and leaves button and count alone when the button
+ * already shows it; a handler built without one flips the current state. It then notifies
+ * FavoriteManager and shows the response's ret through ErrorUtils; on failure it shows a failure
+ * toast that names an unfavorite when the request asked to remove the favorite. It relies on
+ * pageDetail having been set by WebDetailActivity$2 before any favorite request completes.
  */
 package com.baidu.dict.activity;
 
@@ -20,10 +22,22 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final WebDetailActivity activity;
+    // Selected state the request asked for; only meaningful when hasTargetState is true
+    public final boolean targetSelected;
+    public final boolean hasTargetState;
 
     public WebDetailActivity$6(WebDetailActivity activity, Class modelClass) {
         super(modelClass);
         this.activity = activity;
+        this.targetSelected = false;
+        this.hasTargetState = false;
+    }
+
+    public WebDetailActivity$6(WebDetailActivity activity, Class modelClass, boolean targetSelected) {
+        super(modelClass);
+        this.activity = activity;
+        this.targetSelected = targetSelected;
+        this.hasTargetState = true;
     }
 
     @Override
@@ -41,14 +55,18 @@
         }
 
         super.onSuccess(response);
-        // The new state is the inverse of what the button currently shows, not a value read from
-        // the response, so the count follows this local toggle.
-        boolean isSelected = !this.activity.mFavoriteTv.isSelected();
-        this.activity.mFavoriteTv.setSelected(isSelected);
-        if (isSelected) {
-            this.activity.pageDetail.collectNum++;
-        } else if (this.activity.pageDetail.collectNum > 0) {
-            this.activity.pageDetail.collectNum--;
+        // The new state is the requested one when the handler was given it, otherwise the inverse
+        // of what the button currently shows; it is never read from the response. The count only
+        // moves when the state really changes, so a repeated response does not undo the last one.
+        boolean wasSelected = this.activity.mFavoriteTv.isSelected();
+        boolean isSelected = this.hasTargetState ? this.targetSelected : !wasSelected;
+        if (isSelected != wasSelected) {
+            this.activity.mFavoriteTv.setSelected(isSelected);
+            if (isSelected) {
+                this.activity.pageDetail.collectNum++;
+            } else if (this.activity.pageDetail.collectNum > 0) {
+                this.activity.pageDetail.collectNum--;
+            }
         }
 
         this.activity.mFavoriteTv.setText(String.valueOf(this.activity.pageDetail.collectNum));
@@ -67,6 +85,10 @@
         }
 
         super.onFailure(error, content);
-        ErrorUtils.showToast(this.activity, "收藏失败");
+        if (this.hasTargetState && !this.targetSelected) {
+            ErrorUtils.showToast(this.activity, "取消收藏失败");
+        } else {
+            ErrorUtils.showToast(this.activity, "收藏失败");
+        }
     }
 }
